Reading heart-rate history is all or nothing. The decoding expects every group to hold a rate and a full four-byte timestamp, so one group with fewer than five values makes the whole read fail before any row is saved, and the good readings ahead of it are lost too. A record that stops partway through a reading should still give every complete reading, saved and emitted as usual, with the unfinished tail left out. Rows should also come out in the order the record holds them, not in an order that depends on a hash map. Complete records must decode to the same values as today.

The present code turns the record's data into a list of integers, has ListUtils.groupToMap split it into groups of five, and then walks the key set of the resulting HashMap. For each key it takes the rate from position 0 and builds a timestamp from positions 1 to 4. Nothing between the grouping and those reads looks at how long a group is, so the loop simply trusts that all five positions are there.

That trust is the root of the problem. If a group is short, one of the vals.get calls throws an IndexOutOfBoundsException. It does so inside the loop, before insertOrReplaceInTx is reached, so the rows already built in the local list go nowhere. The exception leaves subscribe, and the subscriber should get an error instead of a list. Whether groupToMap hands back a short last group or drops it is something I still have to check, but handing it back is the usual behaviour for a grouping helper, and this loop has no defence if it does.

Take the values 72, 1, 2, 0, 0, 80, 5. The first group is complete: rate 72 and timestamp 1 + 2 * 256 = 513. The leftover is 80, 5. With a short last group, the present loop sets the rate to 80, reads 5 at position 1, and fails at position 2, so even the reading of 72 is never saved. With the new loop, start is 0 and 0 + 5 <= 7 holds, so the first reading becomes a row. Then start is 5 and 5 + 5 <= 7 is false, so the loop ends and the list holds exactly one row, 72 at 513.

The smallest repair would be a size check on vals inside the existing loop. I prefer to drop the map altogether. Its keys are used only to fetch the groups again, and it leaves the order of the rows to HashMap iteration, which promises nothing. If the keys are small ascending indexes, the order probably comes out right in practice, but that is an accident of hashing. Stepping through the integer list by READING_SIZE gives record order by construction, and the loop bound itself expresses the rule that only whole readings count. Two problems disappear with one simpler structure.

Padding a short tail with zeros is the other option I considered, and I reject it. The tail 80, 5 would become a rate of 80 at timestamp 5, which looks like a real reading but is wrong, and it would be stored along with the good ones. A reading without its full timestamp has no usable place in a history, so leaving it out is the honest result.

The timestamp arithmetic can move to integers at the same time. Today the weights come from Math.pow, the sum is a double, and the cast narrows it to long at the end. Weights of 256, 65536 and 16777216 written as long literals give the same number, because a sum of this size is exact in a double as well. For the four values 0, 0, 0, 96 both forms give 1610612736. The long literals matter: 96 * 16777216 still fits in an int, but a top value of 128 or more would overflow one, so each product has to be computed as a long from the start.

Everything else about a row stays as it is: series 0, rt 0, code "Y001S" and the watch id from DeviceInfoProvider, asked for once per row as now. A record with fewer than five values gives an empty list, and the isEmpty check that follows already skips the transaction for that case. The comment above that check speaks of having no groups, so it needs to speak of complete readings instead, and the class comment should state both the order and the treatment of the tail. The imports of ListUtils, HashMap and Set lose their only use here and can go.

Callers need no adjustment. HrvRecordConsumer builds the loader from an owner and a record, wraps it in a SingleCreate and subscribes on the io scheduler; the constructor and the emitted type are the same. The difference it can notice is a list of complete readings where a short group used to produce an error, and an order that is now guaranteed.

A test should pin down four inputs: an empty record, one of exactly five values, one of ten values whose two rows must come out in record order, and the seven-value example above, which must give a single row. One case with a top timestamp value above 127 should guard the long arithmetic. I also want to confirm that groupToMap splits into consecutive runs, since the existing comment on the group layout implies it and the new loop relies on it.

@@ -3,52 +3,34 @@
  * rows, posts a StatusEvent with 3, and hands a runnable to events.EventBus.execute that uploads
  * every heart-rate row still marked as not uploaded. The work runs in subscribe, so it runs on
  * whatever scheduler the subscriber picked. The emitted list holds only the rows parsed from this
- * record.
+ * record, in record order. Values after the last complete reading are left out.
  */
 package app.sync;
 
 import app.zalranix.DeviceInfoProvider;
 import app.helper.NumberUtils;
 import app.net.DaoManager;
-import app.collections.ListUtils;
 import com.health.yanhe.fragments.DataBean.HartRateSingleData;
 import com.health.yanhe.fragments.DataBean.HartRateSingleDataDao;
 import event.StatusEvent;
 import app.record.HeartRateRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class HeartRateHistoryLoader implements io.reactivex.SingleOnSubscribe<List<HartRateSingleData>> {
+    // One reading is the rate followed by a 4-byte little-endian timestamp.
+    private static final int READING_SIZE = 5;
+
     public final HeartRateHistoryTask owner;
     public final HeartRateRecord history;
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter<List<HartRateSingleData>> emitter) throws Exception {
         final HeartRateRecord record = history;
-        List<Integer> ints = NumberUtils.toIntegerList(record.data);
-        // each group of 5 values: rate, then a 4-byte little-endian timestamp
-        HashMap<Integer, List<Integer>> bytesMap = (HashMap<Integer, List<Integer>>) ListUtils.groupToMap(5, ints);
-        Set<Integer> keys = bytesMap.keySet();
-        List<HartRateSingleData> list = new ArrayList<>();
-        for (Integer key : keys) {
-            List<Integer> vals = bytesMap.get(key);
-            HartRateSingleData data = new HartRateSingleData();
-            data.setSeries(0);
-            data.setRate(vals.get(0));
-            // Bytes are weighted 1, 256, 65536 and 16777216. For example, 1, 2, 0, 0 gives 1 + 512
-            // = 513. The sum is a double and is narrowed to long only at the end.
-            data.setDayTimestamp((long) (vals.get(1) + vals.get(2) * Math.pow(2, 8) + vals.get(3) * Math.pow(2, 16) + vals.get(4) * Math.pow(2, 24)));
-            data.setRt(0);
-            // Every row gets series 0, rt 0, code "Y001S" and the current watch id.
-            data.setWatchId(DeviceInfoProvider.INSTANCE.getWatchId());
-            data.setCode("Y001S");
-            list.add(data);
-        }
-        // With no groups, the transaction is skipped, but the status event and the upload still
-        // run.
+        List<HartRateSingleData> list = parseReadings(NumberUtils.toIntegerList(record.data));
+        // With no complete reading, the transaction is skipped, but the status event and the upload
+        // still run.
         if (!list.isEmpty()) {
             DaoManager.daoSession.getHartRateSingleDataDao().insertOrReplaceInTx(list);
         }
@@ -75,4 +57,31 @@
         this.history = history;
     }
 
+    // Takes the readings in record order. Values left over at the end do not make a whole reading
+    // and are skipped, so a record that stops early still gives its complete readings.
+    private static List<HartRateSingleData> parseReadings(List<Integer> values) {
+        List<HartRateSingleData> list = new ArrayList<>();
+        for (int start = 0; start + READING_SIZE <= values.size(); start += READING_SIZE) {
+            HartRateSingleData data = new HartRateSingleData();
+            // Every row gets series 0, rt 0, code "Y001S" and the current watch id.
+            data.setSeries(0);
+            data.setRate(values.get(start));
+            data.setDayTimestamp(readTimestamp(values, start + 1));
+            data.setRt(0);
+            data.setWatchId(DeviceInfoProvider.INSTANCE.getWatchId());
+            data.setCode("Y001S");
+            list.add(data);
+        }
+        return list;
+    }
+
+    // Bytes are weighted 1, 256, 65536 and 16777216. For example, 1, 2, 0, 0 gives 1 + 512 = 513.
+    // The weights are longs, so a high last byte does not overflow.
+    private static long readTimestamp(List<Integer> values, int first) {
+        return values.get(first)
+                + values.get(first + 1) * 256L
+                + values.get(first + 2) * 65536L
+                + values.get(first + 3) * 16777216L;
+    }
+
 }
